The homework detail screen forgets the user's place whenever the activity is recreated, for example on rotation. It falls back to the panel named by the starting "index" extra. It also falls back to the "completed" extra, so a parent who has just submitted sees the submit label again. Tapping the submissions header also leaves the screen believing the comments panel is current, and the submitted broadcast does not move the header arrows. The open panel, its arrow, the list a reload fills and the submit/check label should stay in agreement and survive recreation.

Today the screen keeps its panel choice in the int field `index`: 3 means submissions, anything else means comments. `onCreate` fills it from the "index" extra with a default of 1, and fills `completed` from the "completed" extra. Both decide what the user sees first. `index` picks which of `lvLookExercise` or the comment list plus its input bar is visible, and which arrow shows. `completed`, together with `Session.getInstance().isParents()`, picks whether `checkOrLook` reads submit or check. Nothing writes either value into a saved state, so after a configuration change `onCreate` runs again and reads the extras as if the screen had just been opened.

The show-and-hide logic for the two panels is written out in four places. One is the start-up branch in `onCreate`. Another is the click listener on `lookExercise`, and a third is the click listener on `comment`. The last is the "refreshhomeworkdetail" receiver, and the copies do not agree. The comments header sets `index = 1` before switching. The submissions header, in its "查看" branch, switches the views and binds `lookList` but leaves `index` untouched. The receiver sets `index = 3` and hides the comment views, but it never touches `commentArrow` or `detailArrow`. So if the comments panel was open when the broadcast arrives, the submissions list appears with the comments arrow still showing.

The missing `index` update on the submissions header is the part that stops a simple save from working. Suppose the screen opens with no "index" extra, so `index` is 1, and the user taps the submissions header while the label reads check. The submissions list is on screen but `index` is still 1. If I only saved `index` as it is, a rotation would restore 1 and bring back the comments panel, which is the current behaviour in another form. The same stale value is what `ok()` reads when it decides which list to bind after a reload. So before saving anything, the field has to follow the panel on screen in every path that changes the panel.

Given that, I want one place that makes a panel current. A `showPanel(int)` helper sets `index` to its argument and applies the five visibility calls for that panel, using the same values as the existing `onCreate` branch. A second helper, `bindPanel()`, binds the list of whichever panel `index` names. It holds the same four calls as the block at the end of `ok()` and the two header listeners. Keeping binding apart from showing matters for `onCreate`. There the lists are still null and the current code binds nothing at start-up, so the restored start panel should only be shown, and the data gets bound when `ok()` runs. The header listeners call both helpers, and `ok()` calls only `bindPanel()`. That keeps today's rule that only the selected panel gets bound on a reload, and the other one is bound when its header is tapped.

I could instead add `index = 3` to the submissions header and leave the four copies as they are. That fixes the saved value, but the receiver would still skip the arrows. Every later change to the panel layout would also have to be repeated four times with the same risk of drift. Since the goal is for the visible panel, its arrow and `index` to agree, routing every switch through the helper is the direct way to guarantee it.

Saving is then small. An `onSaveInstanceState` override calls `super` and puts `index` and `completed` into the bundle under two private key constants. In `onCreate`, after the extras are read as today, a non-null `savedInstanceState` overrides both values. I read them with the extras as defaults, so a bundle that somehow lacks a key still behaves like a fresh start. The label choice and the `showPanel(index)` call follow, so the restored values decide both. The comment that says the starting panel comes from the "index" extra needs a clause about saved state. The field comment on `completed` says where it is set, so it needs the saved state added too, and the `index` comment gains a note that the helper is what changes it.

The receiver keeps its order of effects in spirit. Today it sets `index = 3`, calls `refresh()`, updates `completed` and the label, then hides the comment views. Now it calls `showPanel(3)` first, so `index` is 3 before `refresh()` starts the reload, as its comment requires. Then it calls `refresh()` and updates `completed` and the label exactly as now. The one visible difference is that the arrows now follow the submissions panel. The task asks for that, and I should say so plainly. The label rule inside the receiver stays one-way: a false flag still never switches check back to submit.

Saving `completed` is what keeps the label right across recreation. Take a parent who opened the screen with "completed" false. The label reads submit, they go to `AddExerciseBookActivity` and submit, and the broadcast arrives with "completed" true. `completed` becomes true and the label reads check. On rotation the current code reads the extra again, gets false, and since the user is a parent shows submit again. Tapping the header would then open the submit screen a second time. With the saved value the restored `completed` is true, the condition `isParents() && !completed` is false, and the label stays check.

For `index`, take the earlier example of a screen opened with no "index" extra whose user tapped the submissions header. Today a rotation shows the comments list with the input bar and the comments arrow. With the new code, `showPanel(3)` has already set `index` to 3, the saved bundle carries 3, and the restored screen shows `lvLookExercise` with `detailArrow` visible and the comment views gone. When the reload finishes, `ok()` binds `lookList` into the submissions list rather than the comments list.

On reloading after recreation, `RefreshableActivity` probably starts the fetch from its own `onCreate` or `refresh()`, and `ok()` runs when the response arrives. `index` is assigned right after `super.onCreate`, as it is today, and the response arrives later on the main thread. So the restored value is in place before `ok()` reads it. I am not saving the comment or upload lists, because they come back with the fetch. The typed comment draft is left to the platform's own view state, and I add nothing for it.

Calling `showPanel` from the receiver touches `commentArrow` and `detailArrow`, which are only found in `onCreate` after `initView()`. The receiver is registered earlier in `onCreate`, but broadcasts are delivered on the main thread after `onCreate` returns, so the views exist by then. The header listeners run only after `onCreate`. The `onCreate` call comes right after the label choice that follows the two `findViewById` lines for the arrows, where the current branch sits.

Nothing else in the screen's outward behaviour moves. The "index" and "completed" extras keep their meaning and defaults, so the list adapter that starts this activity with an intent gets the same first screen as before. The paths `/homework/v2/`, `/homeworkComment`, the broadcast actions "refreshhomeworkdetail" and "refresh", and the extras handed to `AddExerciseBookActivity` are untouched. The new bundle keys exist only inside this activity's saved state, so they do not touch anything a server or stored data relies on.

A test in the existing homework test should probably start the detail activity with no "index" extra and tap the submissions header while the label reads check. It should then recreate the activity and assert that `lvLookExercise` is visible, the comment list is gone and the detail arrow is showing. A second case should start as a parent with "completed" false, deliver the "refreshhomeworkdetail" broadcast with "completed" true, recreate, and assert that the label still reads the check text. A third can send the broadcast while the comments panel is open and assert that the comments arrow is now invisible.

@@ -50,19 +50,26 @@
 public class ExerciseBookDetailActivity extends RefreshableActivity {
 
 	/**
+	 * Keys under which the open panel and the completion flag survive recreation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_COMPLETED = "state_completed";
+
+	/**
 	 * comment and lookExercise are the tappable panel headers; llComment is shown and hidden
 	 * together with lvComment.
 	 */
 	private LinearLayout comment, lookExercise, llComment;
 	/**
-	 * Set from the intent and again from the broadcast; it only decides which label checkOrLook
-	 * shows.
+	 * Set from the intent, from the saved state after recreation and again from the broadcast; it
+	 * only decides which label checkOrLook shows.
 	 */
 	private boolean completed;
 	private String courseName, courseId;
 	/**
 	 * 3 selects the submissions panel and anything else selects comments; ok() reads it to pick
-	 * the list to bind, so it must be set before a reload.
+	 * the list to bind, so it must be set before a reload. After onCreate only showPanel changes
+	 * it, so it always names the panel on screen and is saved across recreation.
 	 */
 	private int index;
 	private ListView lvLookExercise, lvComment;// 作业本，评论列表
@@ -99,71 +106,13 @@
 		return lookAdapter;
 	}
 
-	@Override
-	protected int getLayoutId() {
-		return R.layout.activity_exercise_book_detail;
-	}
-
-	@Override
-	protected int getTitleId() {
-		return R.string.exercise_detail;
-	}
-
-	@Override
-	protected String getPath() {
-		// A missing "id" extra gives "/homework/v2/0".
-		return "/homework/v2/" + getIntent().getLongExtra("id", 0);
-	}
-
-	@Override
-	public void refresh() {
-		super.refresh();
-		// homeworkId is what comment posting and the submit intent send. Without a
-		// "courseId" extra, courseId becomes "0".
-		homeworkId = getIntent().getLongExtra("id", 0);
-		courseName = getIntent().getStringExtra("courseName");
-		courseId = Long.toString(getIntent().getLongExtra("courseId", 0));
-	}
-
-	private BroadcastReceiver refreshHomeworkDetailBroadcast = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// index is set before refresh() so that the reloaded data binds to the submissions
-			// list.
-			index = 3;
-			refresh();
-			completed = intent.getBooleanExtra("completed", false);
-			// This only switches the label to check; a false flag never switches it back to
-			// submit.
-			if (completed) {
-				checkOrLook.setText(R.string.exercisebook_check);
-			}
-			lvLookExercise.setVisibility(View.VISIBLE);
-			llComment.setVisibility(View.GONE);
-			lvComment.setVisibility(View.GONE);
-		}
-	};
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Must stay paired with the unregisterReceiver in onDestroy.
-		registerReceiver(refreshHomeworkDetailBroadcast, new IntentFilter(
-				"refreshhomeworkdetail"));
-		completed = getIntent().getBooleanExtra("completed", false);
-		index = getIntent().getIntExtra("index", 1);
-		initView();
-		detailArrow = (ImageView) findViewById(R.id.detail_arrow);
-		commentArrow = (ImageView) findViewById(R.id.comment_arrow);
-		// Parents whose homework is not completed get the submit label; everyone else gets check.
-		// The label text later decides what tapping lookExercise does.
-		if (Session.getInstance().isParents() && !completed) {
-			checkOrLook.setText(R.string.exercisebook_submit);
-		} else {
-			checkOrLook.setText(R.string.exercisebook_check);
-		}
-
-		// The starting panel comes from the "index" extra, which defaults to 1 (comments).
+	/**
+	 * Makes the given panel current: 3 shows the submissions list, anything else shows the
+	 * comments list and its input bar. index is updated too, so the next reload and the saved
+	 * state follow what is on screen.
+	 */
+	private void showPanel(int panel) {
+		index = panel;
 		if (index == 3) {
 			lvLookExercise.setVisibility(View.VISIBLE);
 			commentArrow.setVisibility(View.INVISIBLE);
@@ -177,6 +126,95 @@
 			llComment.setVisibility(View.VISIBLE);
 			lvComment.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Binds the list of the current panel only; the other panel gets its data when it is shown.
+	 */
+	private void bindPanel() {
+		if (index == 3) {
+			getLookAdapter().setList(lookList);
+			getLookAdapter().notifyDataSetChanged();
+			lvLookExercise.setAdapter(getLookAdapter());
+			UIUtils.setListViewHeightBasedOnChildren(lvLookExercise);
+		} else {
+			getCommentAdapter().setList(homeworkCommentList);
+			getCommentAdapter().notifyDataSetChanged();
+			lvComment.setAdapter(getCommentAdapter());
+			UIUtils.setListViewHeightBasedOnChildren(lvComment);
+		}
+	}
+
+	@Override
+	protected int getLayoutId() {
+		return R.layout.activity_exercise_book_detail;
+	}
+
+	@Override
+	protected int getTitleId() {
+		return R.string.exercise_detail;
+	}
+
+	@Override
+	protected String getPath() {
+		// A missing "id" extra gives "/homework/v2/0".
+		return "/homework/v2/" + getIntent().getLongExtra("id", 0);
+	}
+
+	@Override
+	public void refresh() {
+		super.refresh();
+		// homeworkId is what comment posting and the submit intent send. Without a
+		// "courseId" extra, courseId becomes "0".
+		homeworkId = getIntent().getLongExtra("id", 0);
+		courseName = getIntent().getStringExtra("courseName");
+		courseId = Long.toString(getIntent().getLongExtra("courseId", 0));
+	}
+
+	private BroadcastReceiver refreshHomeworkDetailBroadcast = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The submissions panel is made current before refresh() so that the reloaded data
+			// binds to the submissions list.
+			showPanel(3);
+			refresh();
+			completed = intent.getBooleanExtra("completed", false);
+			// This only switches the label to check; a false flag never switches it back to
+			// submit.
+			if (completed) {
+				checkOrLook.setText(R.string.exercisebook_check);
+			}
+		}
+	};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Must stay paired with the unregisterReceiver in onDestroy.
+		registerReceiver(refreshHomeworkDetailBroadcast, new IntentFilter(
+				"refreshhomeworkdetail"));
+		completed = getIntent().getBooleanExtra("completed", false);
+		index = getIntent().getIntExtra("index", 1);
+		// After recreation the saved values win over the extras, so the panel and label the user
+		// last had come back. A missing key keeps the extra's value.
+		if (savedInstanceState != null) {
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, completed);
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+		}
+		initView();
+		detailArrow = (ImageView) findViewById(R.id.detail_arrow);
+		commentArrow = (ImageView) findViewById(R.id.comment_arrow);
+		// Parents whose homework is not completed get the submit label; everyone else gets check.
+		// The label text later decides what tapping lookExercise does.
+		if (Session.getInstance().isParents() && !completed) {
+			checkOrLook.setText(R.string.exercisebook_submit);
+		} else {
+			checkOrLook.setText(R.string.exercisebook_check);
+		}
+
+		// The starting panel comes from the saved state after recreation, otherwise from the
+		// "index" extra, which defaults to 1 (comments).
+		showPanel(index);
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -225,15 +263,8 @@
 				// The label acts as the mode switch. Text containing "查看" shows the submissions
 				// list; any other label opens AddExerciseBookActivity to submit this homework.
 				if (checkOrLook.getText().toString().contains("查看")) {
-					lvLookExercise.setVisibility(View.VISIBLE);
-					commentArrow.setVisibility(View.INVISIBLE);
-					detailArrow.setVisibility(View.VISIBLE);
-					llComment.setVisibility(View.GONE);
-					lvComment.setVisibility(View.GONE);
-					getLookAdapter().setList(lookList);
-					getLookAdapter().notifyDataSetChanged();
-					lvLookExercise.setAdapter(getLookAdapter());
-					UIUtils.setListViewHeightBasedOnChildren(lvLookExercise);
+					showPanel(3);
+					bindPanel();
 				} else {
 					Intent intent = new Intent(getContext(),
 							AddExerciseBookActivity.class);
@@ -252,18 +283,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Resetting index makes the next reload, such as after sending a comment, bind the
-				// comments list.
-				index = 1;
-				lvLookExercise.setVisibility(View.GONE);
-				detailArrow.setVisibility(View.INVISIBLE);
-				commentArrow.setVisibility(View.VISIBLE);
-				llComment.setVisibility(View.VISIBLE);
-				lvComment.setVisibility(View.VISIBLE);
-				getCommentAdapter().setList(homeworkCommentList);
-				getCommentAdapter().notifyDataSetChanged();
-				lvComment.setAdapter(getCommentAdapter());
-				UIUtils.setListViewHeightBasedOnChildren(lvComment);
+				// Making comments current resets index, so the next reload, such as after sending
+				// a comment, binds the comments list.
+				showPanel(1);
+				bindPanel();
 			}
 		});
 		// A long press reveals that row's delete view and wires it to DELETE the comment at this
@@ -400,18 +423,17 @@
 
 			// Only the selected panel is bound here; the other gets its data when its header is
 			// tapped.
-			if (index == 3) {
-				getLookAdapter().setList(lookList);
-				getLookAdapter().notifyDataSetChanged();
-				lvLookExercise.setAdapter(getLookAdapter());
-				UIUtils.setListViewHeightBasedOnChildren(lvLookExercise);
-			} else {
-				getCommentAdapter().setList(homeworkCommentList);
-				getCommentAdapter().notifyDataSetChanged();
-				lvComment.setAdapter(getCommentAdapter());
-				UIUtils.setListViewHeightBasedOnChildren(lvComment);
-			}
-		}
+			bindPanel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; index names the panel on screen because only showPanel changes
+		// it.
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 
 	@Override
